The camera and microphone permission handlers for the timestamp and challenge screens only understand the answer to a single-permission request. If a screen asks for several permissions in one dialog flow, or sends the user to the system settings page and waits for them to come back, the same handler throws a ClassCastException instead of reacting. Both handlers should accept those two kinds of result as well, and decide on the one permission they care about exactly as they do today. The existing single-permission launchers must keep behaving as they do now.

In `c`, kinds 18 and 22 are the permission branches. Each casts `target` to its activity and then runs `it as Boolean`, before it looks at anything else. That fits `ActivityResultContracts.RequestPermission`, which is what `TimeStampActivity` and `ChallengeActivity` register today with kinds 18 and 22. It fits no contract that delivers anything but a Boolean, although the parameter is declared as `Any?` and the method is meant to serve activity results too.

Two ordinary Android flows deliver something else. `RequestMultiplePermissions` delivers a map from permission name to Boolean, and a launcher that opens the system settings page delivers an `ActivityResult`. Take kind 18 with the map `{CAMERA=false, RECORD_AUDIO=true}`, using full permission names as keys. The present cast throws a ClassCastException, so `PermissionDeniedEvent(true, 2)` is never posted. With the new lines the map is read for `android.permission.CAMERA`, `granted` becomes false, and if `b4.i_2.a` returns nonzero the denied state is posted with code 2, just as for a plain `false`.

The useful thing about the present condition is that it already consults two sources. The denied path needs `b4.i_2.a` to return nonzero and `granted` to be false. That call probably reports the current permission state, with 0 meaning granted. The result object therefore does not have to be conclusive: when it says nothing about the permission, treating it as not granted leaves the decision to `b4.i_2.a`. I rely on this for the settings case, because the result code of a settings page does not say what the user switched on.

I could add new kinds for the new result shapes, but kind chooses the screen here, and each screen would then need three kinds with the same body. I could also make callers convert their result to a Boolean first, but then every launcher would have to know which permission the handler cares about, and that knowledge already sits in these branches. So I put the reading of the result in one private function, `grantedIn`, which takes the result and the permission name, and both branches use it. The permission name becomes a local value in each branch, so the map lookup and the `b4.i_2.a` call cannot drift apart.

A map needs some care. When a multiple-permission request is interrupted, the contract delivers an empty map, and a caller may also ask only for permissions that were missing. In both cases the lookup gives null, and comparing it with `true` yields false without an exception. If the camera was granted earlier and the map holds only the microphone, `b4.i_2.a` should return 0 and kind 18 posts nothing, which is right. Other permissions in the map are ignored: a denied microphone does not make the camera handler complain.

Kind 22 has an effect on its other path as well, since it calls `toggleSpeaking()` whenever the denied condition does not hold. Take a return from settings with any result code. Today the cast throws. With the new lines `granted` is false, so the outcome follows `b4.i_2.a`: zero toggles speaking, and nonzero posts the denied state with code 21. Someone who goes to settings to allow the microphone therefore starts speaking on return, the same as after accepting the dialog. I think that is the consistent choice, and I note it in the comment there because it is easy to miss.

Plain Boolean results take the last case of the function, which is the same `as Boolean` cast as now. `true` and `false` therefore lead to the same outcomes, and the existing launchers need no change. A wrong type such as a String still fails with a ClassCastException, and null still fails in the cast. I keep that strictness on purpose, because quietly treating unknown objects as a denial would hide a wrongly wired launcher.

Tests should run both kinds with `true`, `false`, a map that grants the permission, a map that denies it, an empty map and an `ActivityResult`, each with `b4.i_2.a` returning zero and nonzero. They should check the codes 2 and 21, that `toggleSpeaking()` runs only on the path that is not denied, and that a String argument still throws. The comment on `c` also needs correcting, since it says every branch casts `it` first, and the permission branches no longer do that directly.

@@ -292,7 +292,9 @@
 
     /**
      * Handles activity and permission results, with kind choosing the screen; each branch casts
-     * target and it first.
+     * target first. The activity result branches then cast it to ActivityResult, while the
+     * permission branches (18 and 22) read it through [grantedIn], so they can serve a single
+     * permission request, a multiple permission request or a return from the system settings.
      */
     override fun c(it: Any?) {
         when (kind) {
@@ -351,19 +353,22 @@
             }
             18 -> {
                 val timeStampActivity = target as TimeStampActivity
-                val granted = it as Boolean
+                val permission = "android.permission.CAMERA"
+                val granted = grantedIn(it, permission)
                 // Posts the denied state with code 2 only when b4.i_2.a returns nonzero and the
                 // request was not granted; otherwise nothing happens.
-                if (b4.i_2.a(timeStampActivity, "android.permission.CAMERA") != 0 && !granted) {
+                if (b4.i_2.a(timeStampActivity, permission) != 0 && !granted) {
                     timeStampActivity.viewModel.updateState(PermissionDeniedEvent(true, 2))
                 }
             }
             22 -> {
                 val challengeActivity = target as ChallengeActivity
-                val granted = it as Boolean
+                val permission = "android.permission.RECORD_AUDIO"
+                val granted = grantedIn(it, permission)
                 // Uses the same check for audio with code 21. The else branch toggles speaking
-                // when b4.i_2.a returns zero or the permission was granted.
-                if (b4.i_2.a(challengeActivity, "android.permission.RECORD_AUDIO") != 0 && !granted) {
+                // when b4.i_2.a returns zero or the permission was granted. This includes coming
+                // back from the system settings, where only b4.i_2.a decides.
+                if (b4.i_2.a(challengeActivity, permission) != 0 && !granted) {
                     challengeActivity.viewModel.updateState(PermissionDeniedEvent(true, 21))
                 } else {
                     challengeActivity.viewModel.toggleSpeaking()
@@ -522,4 +527,20 @@
         listener.onMediaItemTransition(c1, kind)
     }
 
+    /**
+     * Tells whether a permission result grants the given permission. A Boolean answers for the
+     * one permission that was requested, and a map holds one Boolean per permission name. False
+     * can also mean that the result says nothing about the permission, so callers check the
+     * current permission state as well. Any other type fails the cast.
+     */
+    private fun grantedIn(result: Any?, permission: String): Boolean {
+        return when (result) {
+            // An interrupted request delivers an empty map, so a missing entry is not a grant.
+            is Map<*, *> -> result[permission] == true
+            // The result code of a settings screen does not tell what the user switched on.
+            is ActivityResult -> false
+            else -> result as Boolean
+        }
+    }
+
 }
